The course detail tests leave much of the screen unchecked. Only the third chapter button is played, so a chapter that loads the wrong entry of the data list would go unnoticed. Wifi-only playback is tested only in the refusing direction, never on wifi. The download tip is shown to stay away after a cancelled spinner, but never shown to appear. Favourites are tried with a single course only. Guests are never tried on the chapter buttons. The suite should cover each of these paths so that a regression in any of them fails a test.

This class drives the detail screen through Robolectric against a fresh LmsServer. Reading it as it stands, each test touches one narrow path and leaves its neighbours unchecked. The chapter label check looks only at the button at index 3. The play test clicks only CHAPTER_BUTTON + 2. The wifi test only ever shows the refusal messages. The favourites test collects exactly one course. The guest test taps the synopsis and download tabs and 继续播放, but never a chapter button. I want to fill these gaps with new cases and sharper loops. Every existing assertion stays in force.

I start with the chapter buttons. Today the only tie between a button and the intent's "data" list is that offset 2 loads data.get(2). If the activity mapped button i to entry i + 1, or sent every button to the same entry, only the tests that happen to hit index 2 would notice. I plan a new test that walks every child of the chapter group. For each index i it clicks CHAPTER_BUTTON + i and compares the WebView's last loaded URL with data.get(i). It also checks three more things. Each page must be distinct, which I track with a HashSet. The player cookie must be present for each page. The fetched HTML must still embed a movie.mp4. I also assert that the data list holds one entry per chapter button. The mapping only makes sense under that condition.

Take the present lines first. Clicking CHAPTER_BUTTON + 2 loads data.get(2) and nothing more is known. Under the new loop, index 0 must give data.get(0), which is also the entry 继续播放 loads. Index 3 must give data.get(3). A swapped mapping fails on the first mismatching index, and the URL in the assertion message shows which entry was loaded instead.

Two small shared helpers keep the new tests from repeating casts. The first, chapters(detail), returns the layoutPlayBtnGroup as a ViewGroup. Its IDs run from CHAPTER_BUTTON upwards. The second, onWifi(), puts the test device on a connected wifi network. It builds a NetworkInfo with Robolectric's ShadowNetworkInfo and installs it as the active network. It also installs it as the TYPE_WIFI entry. The app's wifi check probably asks one of these two, and which one still has to be checked. Setting both keeps the test independent of that choice. This needs imports for NetworkInfo and ShadowNetworkInfo, plus HashSet, List and Set from java.util. Connectivity state is per test in Robolectric, so setUp does not need to reset it. Its comment about wifi-only and external storage stays true.

In the first test, I change the single 第4课 check into a loop over all chapter buttons. The loop asserts that button i reads "第" + (i + 1) + "课". For index 3 that is exactly 第4课, so the old check is still made. The loop also asserts that findViewById(CHAPTER_BUTTON + i) returns the same child. The class-level comment on CHAPTER_BUTTON already promises this ID offset, and now a test pins it. I assert four chapters. That agrees with the existing count of four boxes in layoutCheckGroup and with the label 第4课.

Next, the wifi direction. playNeedsTheNetworkAndWifiWhenWifiOnlyIsSet proves that wifi-only refuses on the mobile network and that a missing network refuses too. Nothing proves that wifi-only still lets playback through on wifi. A check broken to refuse on wifi as well would also refuse on mobile, so the existing test would pass against it. It is exactly this regression that the existing test cannot catch. The new test calls onWifi() and sets IF_ONLY_WIFI to true. It clicks CHAPTER_BUTTON + 1 and expects no dialog, data.get(1) loaded, the WebView visible and sv_course gone. Then 继续播放 must load data.get(0), again with no dialog. I pick chapter offset 1 on purpose, because no other test plays that chapter alone.

For the download tip, detailShowsTheCourseAndSwitchesTabs cancels the AtelProgressDialog at once and asserts that no dialog follows. That only shows the negative half of "the tip comes only while its spinner still shows." A tip that never appeared at all would pass it just as well. The new test repeats the same createDialog call on the download tab, with down_init, 500, the opera button, a fresh AtelShowDialog and download_begin. This time it does not cancel. It then runs Wait.idle(200) and a further second of the main looper, as the existing test does. Then it expects dialog() to equal the download_begin string. The two tests together pin the timing behaviour from both sides.

Favourites with more than one course are the largest gap. The current test deletes the only favourite, and its comment states that the emptied list leaves edit mode. That says nothing about deleting one row of several. Deleting the wrong row would pass it. So would dropping the whole list, or leaving edit mode early. The new test collects rows 0 and 3 of the course list and reads each name from texDetailName. It dismisses each "收藏成功" message before the next tap. On the favourites page it expects two rows. Since I do not want to fix the order, it checks names(list) by length and by containing each name followed by ";". It then enters edit mode and deletes row 0. The remaining names string must equal everything after the first ";" of the earlier string. The button must still read 完成, and a second tap returns it to 编辑. A reload through menu(main, 5) must list only the kept favourite. That favourite must still open to a detail of the same name.

Here is an example for that case. Say names(list) gives "X;Y;" before deletion. The kept string is "Y;", so names(list) must be "Y;" after the tap and again after the reload. The reopened detail's name plus ";" must also equal "Y;". Under the present lines none of this is exercised, and only the single-course path "团队管理基础;" → empty is covered.

For guests, the existing loop covers the shared action button on two tabs plus 继续播放. A guest could still start a chapter through the courseware tab's buttons, and that path is untested. Before 继续播放, I switch to rBtnCourseWare. For each chapter button I expect "游客无此权限，请先登录" and dismiss the dialog. Afterwards the WebView must have loaded nothing and must still be GONE. The following 继续播放 step and its OK handling are unchanged, so the login redirect assertion keeps its meaning.

Some alternatives the code itself suggests I set aside. I could have widened aChapterPlaysOnlineInThePlayerPageWithTheSession into the all-chapters loop. That test asserts a specific media path for the third chapter, and keeping it separate leaves its failure message precise. I could also have reused the inline ConnectivityManager lookup in the wifi test instead of a helper. But the wifi setup is several lines and may be wanted again, so a named helper reads better. For favourites order I avoid asserting an order at all. The code gives no sign whether favourites are listed by insertion or in reverse, and an order assertion would tie the test to a detail nobody promised.

There are a few edge cases. performClick on chapter buttons after the WebView is already shown still reaches each button's listener, so the loop does not depend on the scroll view staying visible. dialog() returning null is already used as "nothing shown" in the spinner test, so the wifi test's assertNull(dialog()) follows the same convention. The two-favourite test dismisses each success dialog so that the second "收藏成功" is read from a fresh dialog and not a stale one. The After hook still waits for tasks, which covers the extra detail fetches these tests start.

Last, the class javadoc gets one phrase to mention every chapter and wifi playback, so that it still describes what the class covers.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** Course detail, online play, favourites and the guest limits. */
+/** Course detail, online play of every chapter and on wifi, favourites and the guest limits. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailTest {
 
@@ -98,6 +103,22 @@
 			if (frame.getChildAt(i).getVisibility() == View.VISIBLE)
 				return frame.getChildAt(i);
 		return null;
+	}
+
+	/** The chapter play buttons of the courseware tab, whose IDs run from CHAPTER_BUTTON upwards. */
+	static ViewGroup chapters(CourseDetailActivity detail) {
+		return (ViewGroup) detail.findViewById(R.id.layoutPlayBtnGroup);
+	}
+
+	/** Puts the test device on a connected wifi network in place of the mobile one. */
+	static void onWifi() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		// Both lookups are set, whichever of them the wifi check asks.
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 	}
 
 	@Test
@@ -122,9 +143,14 @@
 		assertEquals("收藏", opera.getText().toString());
 		detail.findViewById(R.id.rBtnCourseWare).performClick();
 		assertEquals(frame.getChildAt(1), shown(frame));
-		// The fourth button in the chapter group, at index 3, is labelled 第4课.
-		assertEquals("第4课", ((Button) ((ViewGroup) detail.findViewById(R.id.layoutPlayBtnGroup)).getChildAt(3))
-				.getText().toString());
+		// Every chapter button is labelled by its place in the group, so the fourth, at index 3, is
+		// labelled 第4课, and each carries the ID CHAPTER_BUTTON plus its index.
+		ViewGroup chapters = chapters(detail);
+		assertEquals(4, chapters.getChildCount());
+		for (int i = 0; i < chapters.getChildCount(); i++) {
+			assertEquals("第" + (i + 1) + "课", ((Button) chapters.getChildAt(i)).getText().toString());
+			assertEquals(chapters.getChildAt(i), detail.findViewById(CHAPTER_BUTTON + i));
+		}
 		detail.findViewById(R.id.rBtnCourseDown).performClick();
 		assertEquals(frame.getChildAt(2), shown(frame));
 		assertEquals(4, ((ViewGroup) detail.findViewById(R.id.layoutCheckGroup)).getChildCount());
@@ -143,6 +169,21 @@
 		detail.findViewById(R.id.rBtnCourseSynopsis).performClick();
 		assertEquals(frame.getChildAt(0), shown(frame));
 		assertEquals("收藏", opera.getText().toString());
+	}
+
+	@Test
+	public void theDownloadTipFollowsASpinnerThatIsLeftToRun() throws Exception {
+		CourseDetailActivity detail = open(login("zhangsan"), 0);
+		detail.findViewById(R.id.rBtnCourseDown).performClick();
+		Button opera = (Button) detail.findViewById(R.id.btnOpera);
+		// The counterpart of the cancelled spinner in detailShowsTheCourseAndSwitchesTabs: left to
+		// run, the spinner gives way to the download tip within the same second of the main looper.
+		AtelProgressDialog spinner = new AtelProgressDialog(detail);
+		spinner.createDialog(detail.getString(R.string.down_init), 500, opera, new AtelShowDialog(detail),
+				detail.getString(R.string.download_begin));
+		Wait.idle(200);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(detail.getString(R.string.download_begin), dialog());
 	}
 
 	@Test
@@ -170,6 +211,28 @@
 		// 继续播放 loads the first entry.
 		detail.findViewById(R.id.detailGoOnPlay).performClick();
 		assertEquals(first, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyChapterLoadsItsOwnEntryOfTheDataList() throws Exception {
+		CourseDetailActivity detail = open(login("zhangsan"), 0);
+		List<String> data = detail.getIntent().getStringArrayListExtra("data");
+		WebView web = (WebView) detail.findViewById(R.id.wb_course);
+		ViewGroup chapters = chapters(detail);
+		// The data list holds one entry per chapter button, in the same order.
+		assertEquals(chapters.getChildCount(), data.size());
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < chapters.getChildCount(); i++) {
+			detail.findViewById(CHAPTER_BUTTON + i).performClick();
+			assertEquals(data.get(i), shadowOf(web).getLastLoadedUrl());
+			// Each chapter has a page of its own, the browser holds the player's cookie for it, and
+			// the page plays a video.
+			assertTrue(data.get(i), pages.add(data.get(i)));
+			assertTrue(CookieManager.getInstance().getCookie(data.get(i)).contains("blackbird="));
+			String html = new String(CourseTest.fetch(data.get(i)), "UTF-8");
+			assertTrue(html, html.contains("movie.mp4"));
+		}
+		assertEquals(View.VISIBLE, web.getVisibility());
 	}
 
 	@Test
@@ -202,6 +265,25 @@
 	}
 
 	@Test
+	public void wifiOnlyPlaysWhenTheDeviceIsOnWifi() throws Exception {
+		CourseDetailActivity detail = open(login("zhangsan"), 0);
+		String first = detail.getIntent().getStringArrayListExtra("data").get(0);
+		String page = detail.getIntent().getStringArrayListExtra("data").get(1);
+		WebView web = (WebView) detail.findViewById(R.id.wb_course);
+		onWifi();
+		Constants.IF_ONLY_WIFI = true;
+		// On wifi, the wifi-only setting lets both play entries through without a message.
+		detail.findViewById(CHAPTER_BUTTON + 1).performClick();
+		assertNull(dialog());
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.sv_course).getVisibility());
+		detail.findViewById(R.id.detailGoOnPlay).performClick();
+		assertNull(dialog());
+		assertEquals(first, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void favouritesAreAddedOnceListedOpenedAndRemoved() throws Exception {
 		FragmentChangeActivity main = login("zhangsan");
 		CourseDetailActivity detail = open(main, 0);
@@ -239,6 +321,49 @@
 		// Reloading the page reads the favourites again, which shows the deletion was stored.
 		menu(main, 5);
 		assertEquals(0, list(main).getAdapter().getCount());
+	}
+
+	@Test
+	public void twoFavouritesAreListedAndDeletedOneAtATime() throws Exception {
+		FragmentChangeActivity main = login("zhangsan");
+		// Collects the first and the fourth course of the list and notes their names.
+		String[] titles = new String[2];
+		int[] rows = { 0, 3 };
+		for (int i = 0; i < rows.length; i++) {
+			CourseDetailActivity detail = open(main, rows[i]);
+			titles[i] = text(detail.getWindow().getDecorView(), R.id.texDetailName);
+			detail.findViewById(R.id.btnOpera).performClick();
+			assertEquals("收藏成功", dialog());
+			ShadowDialog.getLatestDialog().dismiss();
+			detail.finish();
+		}
+		assertFalse(titles[0].equals(titles[1]));
+
+		View page = menu(main, 5);
+		ListView list = list(main);
+		// Both are listed, in an order this test does not fix.
+		String both = names(list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(titles[0].length() + titles[1].length() + 2, both.length());
+		assertTrue(both, both.contains(titles[0] + ";"));
+		assertTrue(both, both.contains(titles[1] + ";"));
+
+		// Deleting the first row leaves the other, and edit mode stays on while the list has rows.
+		Button edit = (Button) page.findViewById(R.id.btnOpera);
+		edit.performClick();
+		String kept = both.substring(both.indexOf(';') + 1);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btnFavDelete).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(kept, names(list));
+		assertEquals("完成", edit.getText().toString());
+		// 完成 leaves edit mode by hand.
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		// The deletion was stored: a reload lists only the kept favourite, which still opens.
+		menu(main, 5);
+		assertEquals(kept, names(list(main)));
+		CourseDetailActivity again = open(main, 0);
+		assertEquals(kept, text(again.getWindow().getDecorView(), R.id.texDetailName) + ";");
 	}
 
 	@Test
@@ -274,6 +399,17 @@
 			assertEquals("游客无此权限，请先登录", dialog());
 			ShadowDialog.getLatestDialog().dismiss();
 		}
+		// Every chapter button on the courseware tab refuses guests the same way, and none of them
+		// loads a page.
+		detail.findViewById(R.id.rBtnCourseWare).performClick();
+		WebView web = (WebView) detail.findViewById(R.id.wb_course);
+		for (int i = 0; i < chapters(detail).getChildCount(); i++) {
+			detail.findViewById(CHAPTER_BUTTON + i).performClick();
+			assertEquals("游客无此权限，请先登录", dialog());
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		assertEquals(View.GONE, web.getVisibility());
 		detail.findViewById(R.id.detailGoOnPlay).performClick();
 		assertEquals("游客无此权限，请先登录", dialog());
 		// OK on the guest message starts the login screen and finishes the detail.
